The alarm screen always plays the device's default alarm sound, so an event cannot ring with a tone of its own even when the code that schedules it knows which one it wants. Callers should be able to pass a sound, as a URI string under the "sound" intent extra, and have the alarm loop it on the alarm stream with the usual volume fade. When no sound is given, or the given one cannot be loaded (deleted, unreadable, bad address), the alarm must still ring with the default alarm sound rather than crash or stay silent.

Right now onCreate fetches the URI from RingtoneManager.getDefaultUri with TYPE_ALARM and feeds it straight into a fresh MediaPlayer on STREAM_ALARM. It sets looping, prepares synchronously and starts. Then it posts a VolumeFadeRunnable at delay 0 on the shared handler. Nothing in the intent can influence which sound plays. The intent already carries "title", "content" and "time" as string extras. A sound given the same way is the natural place for a per-event tone, and the scheduling side already builds the intent that opens this activity.

I read the sound from a string extra under a new public key, EXTRA_SOUND with the value "sound", next to NO_FLAGS. That way callers can use the constant rather than a bare literal. A string is what a ringtone picker or a stored setting hands back anyway, and Uri.parse turns it into what setDataSource wants. An absent or empty string means "use the default", so every intent built today behaves exactly as before.

The hard part is failure. A user-chosen sound is far more fragile than the system default. The file can be deleted, it can be a content URI whose read grant has expired, or it can be a string that does not parse into anything playable. In the present try block, an IOException from setDataSource or prepare is rethrown as a RuntimeException and crashes the activity. Any other exception, for example a SecurityException from an unreadable content URI, is swallowed, which leaves a silent screen. Neither outcome is acceptable for an alarm the user deliberately configured. So the chosen sound gets its own attempt. If that attempt fails with an IOException or any RuntimeException, its player is released and the code falls back to the default alarm sound.

I considered wrapping the whole existing sequence in a loop over two URIs. I chose two small private methods instead. preparePlayer holds the four setup calls that were inline: stream type, data source, looping, prepare. prepareChosenSound builds a player for the chosen URI, returns it prepared, or releases it and returns null. onCreate then reads plainly. It tries the chosen sound, and if mediaPlayer is still null it assigns a new MediaPlayer to the field and prepares the default into it. I deliberately keep the default path assigning to the field before preparing, as it does today. That way onDestroy sees the same player object in the same states it sees now when the default sound fails, and its handling of that case does not shift.

Failures on the default path keep their current meaning. An IOException still becomes the RuntimeException crash, and other exceptions are still ignored. I only mend the comment on that catch so it says this now concerns the default sound, because a broken chosen sound no longer reaches it. The class header also says the screen loops "the default alarm sound", which stops being true, so it needs a sentence about the caller's sound and the fallback.

One small edge: if the chosen URI equals the default alarm URI, trying it twice would be pointless. In that case the code skips straight to the default path, so the behaviour matches passing no sound at all. Uri.equals compares the string forms, which is enough here.

Nothing else needs to move. The fade still rises to the same alarmVolume read before the player is built, and the one-minute timeout is posted earlier and is untouched. onDestroy still stops and releases whatever mediaPlayer holds. A chosen sound that loads simply lives in that same field. A released failed player is never stored, so onDestroy cannot touch it twice.

Two examples. Take an intent with only "title", "content" and "time". Today the default alarm URI is prepared and looped. With the new lines, sound is null, chosenUri stays null, the first branch is skipped, and mediaPlayer is built from the default URI exactly as before. Now take "sound" set to a content URI for a ringtone that was since deleted. Today that extra is ignored and the default plays. With the new lines, prepareChosenSound gets an IOException or SecurityException from setDataSource, releases its player and returns null, and the default alarm sound then loops. With a valid file URI, that file loops on STREAM_ALARM and the default is never touched.

A test should cover four things: no extra gives the default URI, an empty string also gives the default, a readable URI plays that URI, and an unreadable URI falls back to the default without the activity crashing. It should also check that the failed player in the fallback case is released, so no MediaPlayer leaks across repeated alarms.

The multi-catch of IOException and RuntimeException needs no new import, since IOException is already imported and the rest is java.lang. Callers that only build the intent, like the alarm scheduling helper, keep compiling and behaving as they do. The fade runnable still reaches activity.audioManager and activity.handler, which keep their names and public visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm over the lock screen with the title, content and time passed as intent
- * extras. It loops the default alarm sound on the alarm stream while a VolumeFadeRunnable adjusts
+ * extras. It loops the sound named by the "sound" extra on the alarm stream, or the default alarm
+ * sound when none is given or the given one cannot be loaded, while a VolumeFadeRunnable adjusts
  * the volume. The screen closes on the stop button or after one minute. Both paths end in
  * onDestroy, which cancels everything queued on the handler, stops and releases the player, and
  * writes back the alarm volume read at start.
@@ -34,6 +35,12 @@
  */
 public class AlarmActivity extends AppCompatActivity {
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Intent extra holding the alarm sound as a URI string. Absent or empty means the default alarm
+   * sound.
+   */
+  public static final String EXTRA_SOUND = "sound";
 
   public MediaPlayer mediaPlayer;
   public AudioManager audioManager;
@@ -85,26 +92,59 @@
     audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
-    // start the alarm
+    // start the alarm: the caller's sound if it can be loaded, the default alarm sound otherwise
     Uri alarmUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    Uri chosenUri = null;
+    String sound = getIntent().getStringExtra(EXTRA_SOUND);
+    if (sound != null && !sound.isEmpty()) {
+      chosenUri = Uri.parse(sound);
+    }
     try {
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-      mediaPlayer.setDataSource(AlarmActivity.this, alarmUri);
-      mediaPlayer.setLooping(true);
-      mediaPlayer.prepare();
+      if (chosenUri != null && !chosenUri.equals(alarmUri)) {
+        mediaPlayer = prepareChosenSound(chosenUri);
+      }
+      if (mediaPlayer == null) {
+        mediaPlayer = new MediaPlayer();
+        preparePlayer(mediaPlayer, alarmUri);
+      }
       mediaPlayer.start();
       // A delay of 0 runs the fade after onCreate returns, on the same handler that onDestroy
       // clears.
       handler.postDelayed(new VolumeFadeRunnable(this, alarmVolume, 1.0f), 0);
     } catch (IOException ex) {
-      // A failed setDataSource or prepare becomes an unchecked crash. Any other exception is
-      // swallowed, leaving a silent screen that still closes after the minute.
+      // A failed setDataSource or prepare of the default sound becomes an unchecked crash. Any
+      // other exception is swallowed, leaving a silent screen that still closes after the minute.
       throw new RuntimeException(ex);
     } catch (Exception ex) {
       // ignore
     }
+  }
+
+  /**
+   * Loads the sound the caller asked for. Returns null when it cannot be played, for example a
+   * deleted file or a content URI this app may not read, so onCreate falls back to the default
+   * alarm sound instead of crashing or ringing silently.
+   */
+  private MediaPlayer prepareChosenSound(Uri uri) {
+    MediaPlayer player = new MediaPlayer();
+    try {
+      preparePlayer(player, uri);
+      return player;
+    } catch (IOException | RuntimeException ex) {
+      player.release();
+      return null;
+    }
+  }
+
+  /**
+   * Sets a fresh player up to loop the given sound on the alarm stream.
+   */
+  private void preparePlayer(MediaPlayer player, Uri uri) throws IOException {
+    player.setAudioStreamType(AudioManager.STREAM_ALARM);
+    player.setDataSource(AlarmActivity.this, uri);
+    player.setLooping(true);
+    player.prepare();
   }
 
   @Override
